The scheduler stand-in in the spoken guidance tests always answers that a request cannot be said now, so no test covers a voice request that may be spoken immediately. We want that case covered: such a request should be built without being handed to the scheduler, and playing it should say the message and finish. Tests that rely on requests being held must keep working unchanged.

The nested `Scheduler` is a test double with one fixed opinion. Its `canSpeakNow` returns false for every request, and its `schedule` records an event such as "scheduled NOW" and keeps the starter so that a test can release the request later. That suits cases about holding a request, but it means that no case using this double can reach the other answer. If the announcer handed over every voice request regardless of what the scheduler said, nothing built on this double would notice.

The smallest way to open that path is to let the double's answer be chosen. I give it a `speakNow` field and return that from `canSpeakNow`. A second scheduler class would repeat all of the interface's methods for the sake of one boolean, and a constructor argument would force every existing `new Scheduler()` to state something it does not care about. A plain field also matches `starter`, which is already a bare field on the same class. Since a boolean field starts as false, any case that leaves it alone gets the answer it gets today. The class comment says that the double holds requests until told to start them, which stops being the whole truth, so it has to mention the new setting.

With values: today `canSpeakNow(request)` gives false for a BASIC request whatever the test wants. Afterwards it still gives false on a fresh `Scheduler`, and gives true once `speakNow` is set. In the second situation I expect `buildItem(false)` to return true, `scheduler.starter` to stay null and `events` to stay empty, because `schedule` is the only thing here that sets the starter or writes a "scheduled" entry. That return value is my inference from the announcer's contract, and it still has to be checked by running the case.

The new case should pin more than the absence of a hand-over. It checks that `currentItem` is a `CompositeSpeechItem`, so the message sits in a composite as the voice mode probably requires for its sound cue. It then plays that item with its own listener and lets the main looper run for one second. The expected events are "spoken" followed by "finished", which shows both that the scheduler's message is really inside the item and that the item ends after it. I play the built item directly instead of driving the announcer's own playback, because the question here is what gets built and when. Playback through the announcer is a separate concern with its own states.

The check that `events` is empty before playing matters too: it catches an announcer that speaks during building, or that both builds the item and schedules the request. The case goes just before the silent-mode one, so the voice path stays apart from vibration and beeps. Everything it uses is probably imported already, since it needs only the usual assertions, `Arrays`, `Duration` and `Looper`.

@@ -62,14 +62,18 @@
         @Override public long getDuration() { return -1L; }
     };
 
-    /** A scheduler that holds requests until it is told to start them. */
+    /**
+     * A scheduler that holds requests until it is told to start them, unless speakNow is set: then
+     * it answers that every request can be said at once.
+     */
     private final class Scheduler implements SpeechScheduler {
         SpeechStarter starter;
+        boolean speakNow;
         @Override public void schedule(SpeechRequest request, SpeechStarter starter, Timing timing, RouteState snapshot) {
             events.add("scheduled " + timing);
             this.starter = starter;
         }
-        @Override public boolean canSpeakNow(SpeechRequest request) { return false; }
+        @Override public boolean canSpeakNow(SpeechRequest request) { return speakNow; }
         @Override public SpeechItem createMessage(SpeechRequest request) { return spoken; }
         @Override public void announce(SpeechRequest request, Timing timing) {}
         @Override public void setLocale(Locale locale) {}
@@ -167,6 +171,29 @@
     }
 
     /**
+     * A request the scheduler can say now is not handed to it: the item is built at once around the
+     * scheduler's message, and playing it says the message and then finishes.
+     */
+    @Test
+    public void sayableRequestIsBuiltAtOnce() {
+        Scheduler scheduler = new Scheduler();
+        scheduler.speakNow = true;
+        SpeechAnnouncer announcer = announcer(new SpeechRequest(RequestType.BASIC, "", null, -1), RouteMode.VOICE, false, scheduler);
+
+        assertTrue(announcer.buildItem(false));
+        assertNull(scheduler.starter);
+        assertTrue(announcer.currentItem instanceof CompositeSpeechItem);
+        assertTrue(events.isEmpty());
+
+        announcer.currentItem.play(new SpeechItemListener() {
+            @Override public void onItemStarted(SpeechItem item) {}
+            @Override public void onItemFinished(SpeechItem item) { events.add("finished"); }
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("spoken", "finished"), events);
+    }
+
+    /**
      * In silent mode a turn is signalled by the turn vibration and the turn beeps, and nothing is
      * said while the policy blocks speech; an error gets the alert vibration whatever its maneuver.
      */
